A recommendation someone has written can vanish without warning. The back key and the close icon drop it unasked, a draft save closes the screen before the server answers, and a stored text arriving late overwrites what was typed. Every way of closing the screen should offer to save unsaved work of ten or more characters, and stay quiet when neither text nor game has changed. A draft save should close the screen only on success; until a submit is answered, lock editing and resubmission but allow leaving. Typed text must win over a late load. Draft saves still must not report RESULT_OK to the launching screen.

The screen has one guarded way out today, and it is only half guarded. confirmExit asks whether to save a draft when canPublish is true, which the comment beside it ties to ten characters. The close icon, when hasDraft is false, calls finish() directly. I also want the system back key covered. Nothing in the places I am changing intercepts it, so it probably just closes the activity. Two of three exits therefore throw away a long text without a word.

The guarded exit has its own hole. The positive button calls submitRecommend(getDraftType()) and then finish() in the next statement. The request has barely started when the screen goes away. If the server refuses, onNg shows a toast, but the editor holding the text is already gone. The user has explicitly asked to keep the text and is the one who loses it.

The third loss is at the start of the screen's life. The onOk of loadRecommendInfo calls etContent.setText with whatever the server holds, with no look at what the editor contains by then. On a slow connection the user can be well into a sentence when the reply lands. The same applies after the activity is recreated: the platform restores the text of an EditText that has an id, and the fresh load then replaces it.

All three come down to the screen having no notion of unsaved work. canPublish only says the text is long enough; it cannot say whether the text differs from what is stored. So I record what the server returned, as storedContent and storedGameId, and derive the answer in one method, hasUnsavedContent. The exits then ask the same question instead of each having its own idea of when to prompt.

The game id belongs in that comparison. The draft call sends gameId as well as the content, so a user who keeps the loaded text but picks a different game does have something to save. If I compared text alone, cancelling in that state would close silently, whereas today it prompts. I use TextUtils.equals for the ids because it tolerates null on either side, and a game without an id would otherwise become a crash in a method that runs on every exit.

Take a stored text of "0123456789ab", twelve characters, opened and left untouched. Under the present lines Cancel finds canPublish true and asks about saving a draft, and answering yes sends the unchanged text with the draft type code. That is noise, and if the record is a published one it may even turn it back into a draft. Under the new lines the editor text equals storedContent, the ids match, and the screen simply closes.

Now take "Great story, easy to learn", twenty-six characters, typed where nothing is stored. The close icon without hasDraft discards it today; it will now show the draft dialog. If the user accepts and the server refuses, today the toast appears after the screen has gone. With the new lines the screen is still there, the editor becomes usable again, and the user can retry or answer no and leave.

For the draft button I drop the immediate finish() and let the existing success callback close the screen, as it already does for publishing. The alternative is to keep leaving at once and stash a local copy on failure, but that needs a second store, a rule for which copy wins, and some way to tell the user. Waiting for the reply reuses what is there. The draft dialog probably dismisses itself when its button is tapped; the publish dialog should depend on the same thing, but that still has to be checked.

Waiting has a consequence: the user now sits in front of a live form while a draft is being sent. They could type more and lose it when the success callback closes the screen, or tap publish and send a second request. So setSubmitting disables the editor and the publish button and dims the button, and submitRecommend returns early while isSubmitting is true. Failure undoes the lock. Success leaves it in place, since the screen is closing anyway.

I do not block leaving during that time. hasUnsavedContent answers false while a submit is pending, so cancel and back close the screen at once. The text has been handed over by then, and trapping someone behind a request that may take long to answer is worse than the small risk that it fails after they choose to go. It does mean a late failure can reach an activity that is finishing or destroyed, and its views may no longer be bound, so setSubmitting checks for that before touching them.

There is a result code to watch. The onOk callback sets RESULT_OK and then finishes, for both types. A draft save escapes this at present only because finish() has already run by the time the reply arrives. Once the draft path waits, that line would start reporting RESULT_OK for drafts, and whoever launched the screen for a result might treat the draft as published. I therefore set the code only for the publish type, and the comment on the launcher has to say publish rather than submit.

For the late load I keep typed text and still adopt the record's id. Say the user has typed "Fun co-op game", fourteen characters, and a stored text arrives: today the editor jumps to the stored text, and now the typed text stays. A later save then goes to the existing record with the new wording, so the stored wording is replaced only by a deliberate save or publish. Locking the editor until the load finishes is the other option, but it does nothing for text restored after recreation. When the editor is untouched it is filled as before, and I read storedContent back from the editor so that a null or filtered value compares cleanly.

Some things stay deliberately as they are. A text under ten characters still closes without a question, because submitRecommend would reject it anyway. The close icon with hasDraft set still opens the search screen, which leaves this form open, so nothing is lost there. The back key goes through super.onBackPressed() when there is nothing to save, so whatever the base class does for it continues. I also have to check that the request layer always calls onNg on a network failure, since the lock is released there.

Tests should pin the exits and the replies. With ten or more changed characters, back, cancel and close without hasDraft must each leave the activity running and show the dialog; with the loaded text and game unchanged, each must finish it. A refused draft must keep the text and re-enable the editor, and an accepted one must finish without RESULT_OK, while an accepted publish still sets it. A load reply arriving after typing must leave the editor alone and still fill draftId, and picking another game over an unchanged loaded text must bring the prompt back.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +108,19 @@
     public boolean hasDraftSearch;
 
     /**
+     * Text and game id of the recommendation the server returned for this screen; both stay empty
+     * when none was found or the load has not finished. `hasUnsavedContent` compares the form
+     * against them.
+     */
+    public String storedContent = "";
+    public String storedGameId = "";
+    /**
+     * True while a publish or draft request waits for its reply. A failure resets it; a success
+     * leaves it set, because the screen closes.
+     */
+    public boolean isSubmitting;
+
+    /**
      * Type codes passed to `publishPlayerRecommend`: 1 publishes the text, 0 stores it as a draft.
      */
     public static int publishType = 1;
@@ -147,7 +161,8 @@
 
     /**
      * The only launcher that uses `startActivityForResult` (request code 1002), so it is the only
-     * one whose caller receives the `RESULT_OK` set after a successful submit.
+     * one whose caller receives the `RESULT_OK` set after a successful publish. Saving a draft
+     * does not report `RESULT_OK`.
      */
     public static void start(Activity activity, BeanGame beanGame) {
         Intent intents = new Intent(activity, PublishRecommendActivity.class);
@@ -213,7 +228,9 @@
                         if (hasDraft) {
                             PublishSearchActivity.start(mActivity, hasDraft);
                         } else {
-                            finish();
+                            // This path really closes the form, so unsaved text gets the same
+                            // prompt as the cancel button.
+                            confirmExit();
                         }
 
                     }
@@ -265,14 +282,48 @@
     }
 
     /**
+     * The back key prompts like the cancel button when there is something to save, and otherwise
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public final String getGameId() {
+        return mBeanGame == null ? "" : mBeanGame.getId();
+    }
+
+    public final String getEditorText() {
+        return etContent.getText().toString();
+    }
+
+    /**
+     * True when leaving now would lose work: the text is long enough to be saved, and either the
+     * text or the chosen game differs from what the server holds.
+     */
+    public final boolean hasUnsavedContent() {
+        // A pending request already carries the text, so leaving meanwhile needs no prompt.
+        if (isSubmitting || !canPublish) {
+            return false;
+        }
+        return !getEditorText().equals(storedContent)
+                || !TextUtils.equals(getGameId(), storedGameId);
+    }
+
+    /**
      * 确认返回
      */
     public final void confirmExit() {
         KeyboardUtils.hideKeyboard(mActivity, etContent);
 
-        // With under 10 characters there is nothing worth saving, so the screen closes without
+        // Text under 10 characters, or a form that matches the stored record, closes without
         // asking.
-        if (!canPublish) {
+        if (!hasUnsavedContent()) {
             finish();
             return;
         }
@@ -282,10 +333,9 @@
         commonDialog.setPositiveBtn(getString(R.string.yse), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves as draft type 0 and finishes at once, without waiting for the request to
-                // complete.
+                // Saves as draft type 0. The screen closes once the server accepts it, so a
+                // failed save leaves the text in the editor.
                 submitRecommend(getDraftType());
-                finish();
             }
         });
 
@@ -329,10 +379,7 @@
 
     //查询推荐
     public final void loadRecommendInfo() {
-        String gameId = "";
-        if (mBeanGame != null) {
-            gameId = mBeanGame.getId();
-        }
+        final String gameId = getGameId();
 
         ApiManager.getInstance().getPlayerRecommendInfo(mActivity, gameId, "", new ApiCallback<JBeanPlayerRecommendInfo>() {
             @Override
@@ -343,9 +390,20 @@
                     return;
                 }
                 draftId = result.getData().getInfo().getId() + "";
+                String content = result.getData().getInfo().getContent();
+                boolean hasTyped = !getEditorText().equals(storedContent);
+                storedContent = content == null ? "" : content;
+                storedGameId = gameId;
+                // Text typed before the reply, or restored after a recreation, wins over the
+                // stored text.
+                if (hasTyped) {
+                    return;
+                }
                 // Setting the text fires the content watcher, so a loaded text of 10 or more
                 // characters enables publishing at once.
-                etContent.setText(result.getData().getInfo().getContent());
+                etContent.setText(content);
+                // Read back, so that anything the editor altered does not count as a change.
+                storedContent = getEditorText();
             }
 
             @Override
@@ -355,12 +413,28 @@
         });
     }
 
+    /**
+     * Locks the editor and the publish button while a request is pending, so that nothing typed
+     * meanwhile is lost when a successful reply closes the screen.
+     */
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // A failure can arrive after the user has left; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        etContent.setEnabled(!submitting);
+        tvPublish.setEnabled(!submitting);
+        tvPublish.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     //发布推荐
-    public final void submitRecommend(int type) {
-        String gameId = "";
-        if (mBeanGame != null) {
-            gameId = mBeanGame.getId();
-        }
+    public final void submitRecommend(final int type) {
+        // One request at a time; a second submit is ignored until the first is answered.
+        if (isSubmitting) {
+            return;
+        }
+        String gameId = getGameId();
         String content = getInputText(etContent);
         // Checked again here because the draft path reaches this method too. For example, a
         // 9-character text shows a toast and sends nothing.
@@ -370,20 +444,25 @@
         }
 
 
+        setSubmitting(true);
         ApiManager.getInstance().publishPlayerRecommend(mActivity, gameId, type, draftId,
                 content,
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onNg(int nStatus, String msg) {
+                        // The screen stays open with the text, ready for another try.
+                        setSubmitting(false);
                         ToastUtils.show(mActivity, msg);
                     }
 
                     @Override
                     public void onOk(JBeanBase result) {
                         ToastUtils.show(mActivity, result.getMsg());
-                        // The result only reaches a caller that launched through the first `start`
-                        // overload.
-                        setResult(Activity.RESULT_OK);
+                        // Only a publish counts as a result, and it only reaches a caller that
+                        // launched through the first `start` overload.
+                        if (type == getPublishType()) {
+                            setResult(Activity.RESULT_OK);
+                        }
                         finish();
                     }
                 });
